Reading a processed NMRPipe spectrum is fragile. The data points are read with a single channel read, so a short read counts as a failure even when the bytes are in the file. A truncated file is only noticed after a buffer for the whole spectrum has been allocated. A huge point count in the header overflows the byte-size calculation and crashes rather than failing cleanly. A NaN or infinite value stored in the spectrum is passed straight into the FID rebuild.

Reading should check the file length against the header first and read the point block completely. An oversized header count should be rejected with a log message. Non-finite points should be read as zero, with the number of replaced points logged.

Today `getDataPoints` takes the point count from the header and rejects counts of zero or less. It computes `size` as `pointCount * 4` and allocates a `ByteBuffer` of that size. It then opens the file, moves the channel to byte 2048 and does exactly one `fileChannel.read(buf)`. If that one call does not return `size`, it logs "Only read ... out of ... bytes" and the result stays null. Otherwise it decodes `pointCount` floats in the header's byte order and hands them to `FidTransforms.buildFidFromSpectrum`.

There are several weak spots in that sequence.

First, `FileChannel.read` only promises to read some bytes, not all that fit in the buffer. One call that comes back short is treated the same as a truncated file. The fix is a small loop that keeps reading until the buffer is full or the channel reports end of file. I use the positional form of `read` with the header offset plus the running total, so the loop does not depend on the channel's current position. It stops on a return of zero or less, so it cannot spin.

Second, the order of checks is backwards. The full buffer is allocated before anything is known about the file length. A header claiming a large spectrum over a short file costs that allocation and then fails. The channel already knows the file size, so I compare `fileChannel.size()` minus the header size against the needed byte count before allocating anything. If the file is too short, a distinct message says how many data bytes the file actually holds. A negative remainder, as with a file shorter than the header, is clamped to zero in that message. The old "Only read" message stays for the case where the length check passes but the loop still comes up short, which can only happen if the file changes underneath us.

Third, `pointCount * 4` is int arithmetic. Take a header count of 600,000,000: the product is 2,400,000,000, which wraps to -1,894,967,296. `ByteBuffer.allocate` then throws an `IllegalArgumentException`, which the `IOException` catch does not handle. I compare the count against `Integer.MAX_VALUE / BYTES_PER_POINT`, which is 536,870,911, and log "Spectrum size ... is too large to read" for anything above it. A single int buffer could not hold such a spectrum anyway. I considered computing the size as a long instead, but that would only move the failure to the allocation, so rejecting early is cleaner.

Fourth, the decoded floats go to the FID rebuild unchanged. `buildFidFromSpectrum` probably runs an inverse transform over all the points. If so, a single NaN or infinity in the stored spectrum would spread into every FID point, and the result would be useless without any warning. I replace each non-finite value with 0.0, count them, and log the count once. The other choices are to fail the whole read, which throws away an otherwise usable spectrum, or to interpolate, which invents data. Zeroing is the least surprising option, and the log makes it visible.

To keep the method readable, the decoding moves into a private helper that sets the byte order, rewinds and converts the floats. The read loop becomes a second private static helper. The magic numbers 2048 and 4 become private constants for the header size and the bytes per point. They are private so they cannot clash with anything the parent class offers. The method keeps its single-return style: the new checks are extra branches in the existing if/else chain rather than early returns inside the try block. The Javadoc on `getDataPoints` gains a sentence about the length requirement and the zeroing of non-finite points, because it would otherwise understate what the method does.

Nothing the callers rely on moves. `isFtFile`, `createImporter`, the constructor, `isComplex` and `isValid` are untouched. The method still returns either a complex FID array or null, and I/O errors are still logged through `Log.logWithCause` with the same text. For a well-formed file the output is identical. For example, a header count of 1024 with a file of 2048 + 4096 bytes reads 4096 bytes, decodes 1024 finite floats and builds the same FID as before.

With the same count of 1024 but a file of only 2048 + 1000 bytes, the current code allocates 4096 bytes, reads 1000 and logs "Only read 1000 out of 4096 bytes". The new code allocates nothing and logs "File holds only 1000 out of 4096 data bytes". Both return null. For a header-only file of 2048 bytes, the new message reports 0 data bytes.

Tests should pin down these cases:
- A normal little- and big-endian file gives the same FID as before.
- A truncated file returns null without throwing.
- A header count above 536,870,911 returns null with the size message rather than an exception.
- A spectrum containing a NaN and a positive infinity gives the same FID as the same spectrum with zeros in those two positions.
- A channel that hands out data in small chunks still yields the full point block, for example through a file large enough that reads may be split.

@@ -16,6 +16,12 @@
  * real points as 32-bit floats (and, for complex data, the imaginary points after them).
  */
 public class NMRPipeFtFile extends NMRPipeFile {
+
+    /** Size in bytes of the NMRPipe header that precedes the data points. */
+    private static final int HEADER_SIZE = 2048;
+
+    /** Size in bytes of one stored point (a 32-bit float). */
+    private static final int BYTES_PER_POINT = 4;
 
     public NMRPipeFtFile(Path path) {
         super(path);
@@ -41,6 +47,8 @@
 
     /**
      * Reads the real points of the spectrum and builds the matching FID from them.
+     * The file must be long enough to hold all the real points announced by the header;
+     * points stored as NaN or infinity are read as zero so that they cannot spoil the FID.
      *
      * @return an array of complex FID points, or null if reading failed
      */
@@ -50,28 +58,70 @@
         final int pointCount = getHeaderPointCount();
         if (pointCount <= 0) {
             Log.log("Bad spectrum size " + pointCount);
+        } else if (pointCount > Integer.MAX_VALUE / BYTES_PER_POINT) {
+            Log.log("Spectrum size " + pointCount + " is too large to read");
         } else {
-            final int size = pointCount * 4;
-            final ByteBuffer buf = ByteBuffer.allocate(size);
+            final int size = pointCount * BYTES_PER_POINT;
             try (FileChannel fileChannel = FileChannel.open(path, StandardOpenOption.READ)) {
-                fileChannel.position(2048);
-                final int nread = fileChannel.read(buf);
-                if (nread != size) {
-                    Log.log("Only read " + nread + " out of " + size + " bytes");
+                final long available = fileChannel.size() - HEADER_SIZE;
+                if (available < size) {
+                    Log.log("File holds only " + Math.max(0L, available) + " out of " + size + " data bytes");
                 } else {
-                    buf.order(getByteOrder());
-                    buf.position(0);
-                    final double[] realParts = new double[pointCount];
-                    for (int j = 0; j < pointCount; j++) {
-                        realParts[j] = buf.getFloat();
+                    final ByteBuffer buf = ByteBuffer.allocate(size);
+                    final int nread = readFully(fileChannel, buf, HEADER_SIZE);
+                    if (nread != size) {
+                        Log.log("Only read " + nread + " out of " + size + " bytes");
+                    } else {
+                        points = FidTransforms.buildFidFromSpectrum(decodeRealParts(buf, pointCount));
                     }
-                    points = FidTransforms.buildFidFromSpectrum(realParts);
                 }
             } catch (IOException e) {
                 Log.logWithCause("ERROR reading spectrum points:", e);
             }
         }
         return points;
+    }
+
+    /**
+     * Reads from the channel at the given position until the buffer is full or the end of the
+     * file is reached.
+     *
+     * @return the number of bytes read
+     */
+    private static int readFully(FileChannel fileChannel, ByteBuffer buf, long position) throws IOException {
+        int total = 0;
+        while (buf.hasRemaining()) {
+            final int n = fileChannel.read(buf, position + total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes the real points from the buffer in the header's byte order, reading NaN and
+     * infinite values as zero.
+     */
+    private double[] decodeRealParts(ByteBuffer buf, int pointCount) {
+        buf.order(getByteOrder());
+        buf.position(0);
+        final double[] realParts = new double[pointCount];
+        int nonFinite = 0;
+        for (int j = 0; j < pointCount; j++) {
+            final float value = buf.getFloat();
+            if (Float.isFinite(value)) {
+                realParts[j] = value;
+            } else {
+                realParts[j] = 0.0;
+                nonFinite++;
+            }
+        }
+        if (nonFinite > 0) {
+            Log.log("Replaced " + nonFinite + " non-finite spectrum points with zero");
+        }
+        return realParts;
     }
 
     @Override
